The I/O report task decides its report name when it is created, but it reads the name and the export settings from the dialog again when it runs. If a control changes in between, the report can come out under a name that was never checked for clashes, or in another format than the one confirmed. The report should use the name, export file and format that stood in the dialog when the task was created, whatever happens there later. The rules for numbering taken names and replacing the current report must stay the same, but become easier to follow.

The task works in two phases that do not agree on where the truth lives. The constructor reads the name from resultsNameField, checks it against the existing results, possibly renumbers it, and decides whether the current report is to be saved for closing. Then runTask goes back to resultsNameField, exportCheckBox, fileChooser and txtButton and reads them afresh. The only link between the phases is the text field, which the constructor writes so that runTask can pick the final name out of it.

That makes a user-editable control the storage for a decision already taken. The existing comment on the fields even says that task parameters are collected at the onOK() method, yet no field holds them. The report runs in the background, so there is some interval between the two reads. Whether the dialog stays editable during it depends on the dialog, and that still has to be checked, but the task should not need to care.

A concrete case shows the gap. Say io_1 and io_1(1) are taken, a new tab is wanted and the field reads io_1. The constructor tries io_1(1), then settles on io_1(2) and puts that into the field. If the field is set back to io_1 before runTask starts, the present code passes io_1 to SdcCommands.reportIO, a name the constructor had just rejected. With the name held by the task, the command receives io_1(2). If nobody touches the field, both versions pass io_1(2).

The export settings have the same weakness without even a first read. Suppose export is ticked, the file resolves to pins.rpt and TXT is selected when the task is created, and the selection moves to XML before the run. Today reportIO gets pins.rpt with the format "xml". Afterwards it gets pins.rpt with "text", which is what was confirmed. With export unticked, both versions pass an empty file and an empty format.

There is a threading side to this as well. The dialog controls are probably Swing components, and those are meant to be read on the event thread. The constructor is called from the dialog itself, probably while it handles OK, so reading everything there is the natural place. runTask then stops touching the controls altogether.

So I want three final fields, reportName, exportFile and exportFormat, all assigned in the constructor. Making them final matters more than it looks: the compiler then insists that every path through the constructor settles each value, and nothing can quietly alter one before the run. The savedSession field stays mutable, as it is now.

One alternative is to disable the dialog controls while the report runs. That would spread the fix into the dialog and still leave the field acting as a hidden channel between two methods. Another is to repeat the name check in runTask, but then the decision about the current report, made in the constructor, could contradict the second answer. Holding one set of values avoids both problems.

Since the constructor has to change anyway, I also want to untangle its flag. The variable openNewTab is the negation of the preference, so it is true exactly when a new tab is not wanted, and it is cleared later for a taken name. I would rather let openNewTab mean what it says and keep a separate nameTaken value. Neither then needs to be modified after it is set, and the condition for saving the current report becomes no new tab requested and the name free.

That rewording must not shift any outcome, so I go through the four combinations. New tab wanted and name free: the name stays and nothing is saved. New tab wanted and name taken: the name is numbered and nothing is saved. New tab not wanted and name taken: the name is kept as typed and nothing is saved. New tab not wanted and name free: the name stays and the current report is saved, or null if there is no results view. The present branches give the same four answers.

The numbering loop moves into its own method, findFreeName, which starts from the base name and counts from 1 as before. It is called only for a taken name, so its result always differs from the typed text. That is why the present comparison before setText becomes unnecessary: in that branch the field always needs the new name. I keep writing it to the field so that the dialog still shows the name in use, but nothing in the task depends on it any more.

A few details of the export part need care. exportCheckBox may be null, so that check has to move along with the read. The format is looked at only when the file is not empty, because an empty file must keep an empty format. The button read goes into a small getSelectedFormat method, which keeps the note that XML is implied when TXT is not selected.

An invalid name keeps its present treatment: the command is skipped, ok stays at 0 and the state is DONE. One might argue that this should count as a failure, but that is a separate question about outcomes and does not belong with the question of when values are read. The project and floorplan are also still fetched from mainView inside runTask. They are not choices made in this dialog's controls, so I leave their timing alone.

The constructor signature has to stay exactly as it is. The dialog creates the task with itself as the only argument, and a test looks the constructor up reflectively with IoReportDialog as its parameter type. The dialog field keeps its name and visibility too. With a reportName field in the class, the parameter of isNameTaken would shadow it, so I rename that parameter to name to avoid a misreading later.

Tests should pin down the separation between creation and run. One should create the task, change the name field and the format button, run it, and expect the values from creation to reach the command. Another should cover the four combinations of preference and taken name, checking both the resulting name and whether a current report is held. A case with io_1 and io_1(1) both taken should still end at io_1(2), in the field as well as in the task, and one with exportCheckBox null should leave file and format empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the I/O report in the background with values read from the dialog. The constructor settles
- * the final report name and decides whether the current report should be closed afterwards.
- * runTask calls SdcCommands.reportIO and records DONE or FAILED. endTask closes the saved report
+ * the final report name, the export file and its format, and decides whether the current report
+ * should be closed afterwards. runTask passes the settled values to SdcCommands.reportIO and
+ * records DONE or FAILED. endTask closes the saved report
  * only when the task did not fail.
  */
 package ui.dlg.ioReport;
@@ -19,57 +20,72 @@
 class IoReportTask extends BackgroundTask
 {
 	final IoReportDialog dialog;
+	// Task parameters are collected once, in the constructor. Later changes in the dialog
+	// controls do not affect a task that already exists.
+	private final String reportName;
+	private final String exportFile;	// Empty when nothing is exported
+	private final String exportFormat;	// Empty when nothing is exported
 	private ReportRendering savedSession = null;
-
-	// Task parameters are collected at the onOK() method!
 
 	IoReportTask(IoReportDialog dialog)
 	{
 		this.dialog = dialog;
 
-		// The preference is negated here. The variable is true only when the check box was
-		// cleared, and in that case the current report is saved below so it can be closed after
-		// success.
-		boolean openNewTab = !Preferences.getInstance().getPreference(dialog.getPreferenceKey(), true);
-		String reportName = dialog.resultsNameField.getText();
-		// A name that is already used always forces a new tab. It gets a "(n)" suffix only when
-		// a new tab was requested; for example io_1 becomes io_1(1), then io_1(2).
-		if (isNameTaken(reportName))
+		// True when the check box asks for a new tab, which is also the default.
+		boolean openNewTab = Preferences.getInstance().getPreference(dialog.getPreferenceKey(), true);
+		String requestedName = dialog.resultsNameField.getText();
+		boolean nameTaken = isNameTaken(requestedName);
+		// A taken name is renumbered only when a new tab was requested. Otherwise it is used as
+		// typed.
+		if (openNewTab && nameTaken)
 		{
-			if (!openNewTab)
-			{
-				String baseName = reportName;
-				int suffix = 1;
-				while (isNameTaken(reportName))
-				{
-					reportName = baseName + "(" + suffix + ")";
-					++suffix;
-				}
-			}
-			// The field is updated only when renumbering changed the name, so runTask reads the
-			// final name from it.
-			if (!dialog.resultsNameField.getText().equals(reportName))
-			{
-				dialog.resultsNameField.setText(reportName);
-			}
-			// A taken name clears the flag, so no current report is saved or closed.
-			if (openNewTab)
-			{
-				openNewTab = false;
-			}
+			reportName = findFreeName(requestedName);
+			// Only shows the final name to the user; runTask does not read it back.
+			dialog.resultsNameField.setText(reportName);
+		}
+		else
+		{
+			reportName = requestedName;
 		}
 
-		if (openNewTab)
+		// The current report is saved, to be closed after success, only when no new tab was
+		// requested and the name is free.
+		if (!openNewTab && !nameTaken)
 		{
 			GenericReportView reportView = dialog.mainView.getIoGenResultsView();
 			// Stays null when there is no results view, and endTask then closes nothing.
 			savedSession = reportView != null ? reportView.getCurrentReport() : null;
 		}
+
+		// The file stays empty unless export is selected, and an empty file also leaves the
+		// format empty.
+		boolean exportSelected = dialog.exportCheckBox != null && dialog.exportCheckBox.isSelected();
+		exportFile = exportSelected ? dialog.fileChooser.getResolvedText() : "";
+		exportFormat = exportFile.isEmpty() ? "" : getSelectedFormat();
 	}
 
-	private boolean isNameTaken(String reportName)
+	private boolean isNameTaken(String name)
 	{
-		return dialog.resultsHandle.contains(reportName);
+		return dialog.resultsHandle.contains(name);
+	}
+
+	// Adds a "(n)" suffix until the name is free; io_1 becomes io_1(1), then io_1(2).
+	private String findFreeName(String baseName)
+	{
+		String name = baseName;
+		int suffix = 1;
+		while (isNameTaken(name))
+		{
+			name = baseName + "(" + suffix + ")";
+			++suffix;
+		}
+		return name;
+	}
+
+	private String getSelectedFormat()
+	{
+		// With TXT not selected, the button group means XML is selected.
+		return dialog.txtButton.isSelected() ? "text" : "xml";
 	}
 
 	@Override
@@ -96,24 +112,10 @@
 		TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
 
 		int ok = 0;
-		// Read at run time, after the constructor may have added a "(n)" suffix.
-		String name = dialog.resultsNameField.getText();
-		String filename = "";
-		// The filename stays empty unless export is selected, and an empty filename also leaves
-		// the format empty.
-		if (dialog.exportCheckBox != null && dialog.exportCheckBox.isSelected())
+		// Uses only the values settled in the constructor, never the dialog controls.
+		if (Strings.isValid(reportName))
 		{
-			filename = dialog.fileChooser.getResolvedText();
-		}
-		if (Strings.isValid(name))
-		{
-			String format = "";
-			if (!filename.isEmpty())
-			{
-				// With TXT not selected, the button group means XML is selected.
-				format = dialog.txtButton.isSelected()? "text" : "xml";
-			}
-			ok = SdcCommands.reportIO(dialog.mainView.getProject(), dialog.mainView.getFloorplan(), name, filename, format);
+			ok = SdcCommands.reportIO(dialog.mainView.getProject(), dialog.mainView.getFloorplan(), reportName, exportFile, exportFormat);
 		}
 		// A nonzero return means failure. An invalid name skips the command and leaves ok at 0, so
 		// the state is DONE.
